Every order submission opened from a web page starts the pay flow with request code 303, whichever page asked for it. A screen that hosts several pages or entry points therefore cannot tell from the result which one launched the order.

Let a page choose the code through an optional payRequestCode entry in the openSubmitOrderPage params, sent as a number or a numeric string. Whole numbers from 0 to 65535 should be honoured. Pages that send nothing must keep 303, and an unusable value should be logged and also fall back to 303, so that the order page still opens.

The handler parses the whole params object into a LaunchPayModel, attaches the skipAction and hands the model to the PayLauncher. The third argument of launchPay is the literal 303, so nothing the page sends can influence it. The header comment states the same thing: the pay launcher starts with request code 303. The number is fixed at the call itself, and that is the whole cause of the limitation.

A request code exists so that whoever receives a result can match it to the launch that produced it. With one literal for every page, that matching stops at "some order submission finished". The header comment also says the page is never answered, so the page does not learn the outcome from this handler either. The code passed to launchPay is the natural place to carry the distinction, because it is already an argument of the call and needs no change in the launcher.

I considered answering the page through the ContextJsonCallback that onEvent receives. That is a bigger change of contract: a page that gets no answer today would start getting one, and somebody would have to decide what it contains and when it is sent. I also considered deriving the code from the order data, but that would silently move existing pages off 303. An optional entry that the page sets deliberately leaves everyone else alone, so I take that route.

The entry is called payRequestCode, not plain requestCode. The params object doubles as the source of the LaunchPayModel, and a general name is more likely to collide with a field there or with something a page already sends for another purpose. Whether LaunchPayModel has a field with the longer name still has to be checked; probably it does not, in which case fastjson simply skips the key while filling the model.

For the accepted range I use 0 to 65535 inclusive. On Android a negative request code means that no result is delivered, which defeats the purpose of choosing one, and the support library's FragmentActivity rejects codes that do not fit in the lower 16 bits. A page could otherwise send 70000 and turn a harmless labelling option into an order page that fails to open. Checking the bounds before the launch keeps that failure away from the user.

Parsing needs some care. Page scripts are loose about types, so both 412 and "412" should work. fastjson's own integer getters would take both, but they convert other numbers through intValue, so 12.7 becomes 12 and 4294967300 wraps round to 4. Each is a legal code that the page never asked for, which is worse than the default. I therefore read the raw value, turn it into text, trim it and give it to Integer.parseInt, which refuses both. A literal written as 12.0 is refused as well, and I accept that strictness.

When the value is unusable, I fall back to 303 and log the reason through KLog. Letting the exception escape into the handler's general error handling would mean that a typo in an optional entry stops the purchase, and opening the order page matters far more than the label on its result. Out-of-range values raise a NumberFormatException inside the same try block, so malformed and out-of-range input share one log call and one fallback. A missing or null entry is the normal case and returns 303 without logging.

Two inputs show the difference. With payRequestCode set to 412, the present call still passes 303, because the literal never looks at params; afterwards it passes 412. With payRequestCode set to "70000", the call passes 303 both before and after, but afterwards the log says that 70000 is out of range. Params without the entry give 303 either way, so existing pages see the same launch, with the same null argument and the same callback returning false from shouldIntercept.

A test should use a fake PayLauncher and pin down the code it receives: 303 for a missing entry, 412 for both the number and the string, the two bounds 0 and 65535 accepted, and -1, 65536, 12.7 and "abc" all landing on 303 with the launch still happening. One matter stays outside this class: a host screen that reacts only to 303 will probably ignore any other code, so a page should pick a value its host knows and does not use for another flow. The header comment names 303 as the only code, so it has to be reworded along with the call.

@@ -1,7 +1,9 @@
 /*
  * Opens the order submission flow from page params. The whole params object is parsed into a
  * LaunchPayModel, an optional trackDataForAos object is turned into a SkipAction attached to the
- * model, and the pay launcher starts with request code 303 and a callback that never intercepts.
+ * model, and the pay launcher starts with a callback that never intercepts. The request code is the
+ * optional payRequestCode from the params when that is a whole number from 0 to 65535, and 303
+ * otherwise.
  * The page is never answered, and any throwable is logged.
  */
 package com.quanoto.modules.jsbridge.event;
@@ -25,10 +27,23 @@
 import net.melsatia.ContextJsonCallback;
 
 public class JsObserverOpenSubmitOrderPage implements JsObserver {
+    /** Optional entry of the page params that selects the request code of the pay flow. */
+    private static final String KEY_PAY_REQUEST_CODE = "payRequestCode";
+
+    /** Used when the page sends no request code or an unusable one. */
+    private static final int DEFAULT_REQUEST_CODE = 303;
+
+    /** Negative codes would start the pay flow without a result. */
+    private static final int MIN_REQUEST_CODE = 0;
+
+    /** FragmentActivity only takes request codes that fit in the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     @Override
     public void onEvent(Context context, int messageId, JSONObject params, ContextJsonCallback callback) throws JSONException, NumberFormatException {
         try {
             LaunchPayModel model = JSON.parseObject(params.toJSONString(), LaunchPayModel.class);
+            int requestCode = resolveRequestCode(params);
 
             boolean skipJsTrack = false;
             Map utKeyMap = null;
@@ -66,7 +81,7 @@
 
             model.skipAction = skipAction;
             PayLauncher payLauncher = ServiceRegistry.getService(PayLauncher.class);
-            payLauncher.launchPay(context, model, 303, null, new PayLauncher.PayCallback() {
+            payLauncher.launchPay(context, model, requestCode, null, new PayLauncher.PayCallback() {
                 @Override
                 public boolean shouldIntercept() {
                     return false;
@@ -81,4 +96,29 @@
     public String getJsMethod() {
         return "openSubmitOrderPage";
     }
+
+    /**
+     * Picks the request code for the pay launcher. The page may send it as a number or as a numeric
+     * string. An unusable value is logged and replaced by the default, so that a mistake in this
+     * optional entry never keeps the order page from opening.
+     */
+    private static int resolveRequestCode(JSONObject params) {
+        Object rawCode = params.get(KEY_PAY_REQUEST_CODE);
+        if (rawCode == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+
+        try {
+            // Parsed from text on purpose: a numeric cast would cut 12.7 down to 12 and wrap
+            // 4294967300 round to 4, both codes the page never asked for.
+            int requestCode = Integer.parseInt(rawCode.toString().trim());
+            if (requestCode < MIN_REQUEST_CODE || requestCode > MAX_REQUEST_CODE) {
+                throw new NumberFormatException("payRequestCode out of range: " + requestCode);
+            }
+            return requestCode;
+        } catch (NumberFormatException e) {
+            KLog.errorWithThrowable("app", "JsObserverOpenSubmitOrderPage", "payRequestCode", e);
+            return DEFAULT_REQUEST_CODE;
+        }
+    }
 }
